The loss row on the press summary appears when there is no real loss. Source and destination totals that look equal can still differ by a floating-point remainder, and a page that has not been opened counts as zero, so the whole amount is shown as a difference. A loss reason chosen for an earlier difference is also saved after the totals have been brought into agreement. The summary should report only a difference that is visible at display precision, between two pages that both exist. When the totals agree, no loss reason should be saved or offered again as the current choice.

The summary decides whether there is a loss by evaluating `vesselAmount - destinationAmount` and testing the result with `finalDifference != 0.0`. Both operands are doubles, and the comment above the test says outright that the comparison is exact. That is too strict for amounts that are probably sums over several vessels, because such sums do not always land on the same bit pattern even when the entered figures agree.

Take sources of 0.1 and 0.2 against one destination of 0.3. If the totals are plain sums, the source total is 0.30000000000000004 and the difference is about 5.6e-17. Under the present lines that is not 0.0 and it is greater than 0, so the user gets the "too much" label with an amount that `formatNumberWithRounding` most likely renders as zero. With the new lines the difference is treated as 0.0 and no row appears. Sources of 100.0 against 95.0 still give 5.0 and the same label as before.

The second cause sits in the fallback. `destinationAmount` is `destinationFragment?.getTotalAmount() ?: 0.0`, so a destination page that has not been created looks like a destination total of zero. With 100.0 in the sources, the present code then reports a loss of 100.0, although nothing is known yet about where the contents go. The destination row itself is already skipped in that situation by the `destinationFragment != null` check, so the loss row contradicts its neighbour.

The third problem concerns the reason. The dialog in `onAddClicked` writes the chosen option into `operationData.lossReason?.selectedValues`, and `onFilesSubmitted` copies the page data and calls `subscribeFetchResult` without looking at that value again. Someone who picks a reason for a difference of 5.0 and then corrects the destinations to match sends a reason for a loss that no longer exists. The summary gives no hint of this, because the row that displays the reason has gone.

All three come down to the same question, whether there is a loss, so I want one answer that the summary and the submit path share. A private property, `lossDifference`, holds it. It is null while either page is missing, 0.0 when the totals agree, and otherwise the signed difference. Null and 0.0 have to stay distinct, because "not known yet" must not lead to the same action as "known to be balanced" when it comes to clearing a reason.

For the tolerance I considered a fixed epsilon, but any constant would be a guess about the precision that matters here, and it could drift away from what the screen displays. Comparing `formatNumberWithRounding(abs(difference))` with `formatNumberWithRounding(0.0)` uses the rounding that the label already applies. The row is therefore hidden exactly when its amount would read the same as zero. Taking the absolute value first also avoids a negative remainder being formatted with a minus sign and failing to match.

Another option for a missing page is to compute its total from the data loaded into `operationData`. That would give an answer earlier, but it needs a second way of totalling vessels beside the fragments' `getTotalAmount`, and the two could disagree. Leaving the row out until both pages exist is simpler and matches how the destination row behaves. The rule has to be symmetric: a missing source page against 95.0 in the destinations currently yields -95.0 and the "too little" text, which is just as misleading.

On submit, the reason is cleared only when `lossDifference` is 0.0. If a page was never created, the value is null and the loaded reason stays, which fits the way the loaded destinations are left alone when `destinationFragment` is null. I also check that `selectedValues` holds something before assigning an empty list, so an operation without a reason is sent as it is today. The clearing has to happen before `subscribeFetchResult`, since that call starts the save, and I extend the comment there to say so. The file header describes the same sequence and needs the same addition.

Clearing the reason exposes an awkward detail in the dialog. `selectedIndex` is a field that remembers the last choice, and the saved reason is consulted only while that field is 0. Suppose option 2 was picked, the totals were then balanced, and the save failed. The reason would be cleared, yet if a difference came back the dialog would still open on option 2 while the row displayed an empty value. Two copies of the same state can now diverge, so one of them should go.

I drop the field and work out the index from `operationData` each time the dialog opens. The match stays by name, and the first option remains the preselection when nothing is saved or no option has the saved name. For a saved reason at position 2 the dialog opens at 2 both before and after the change. The one theoretical difference is two options sharing a name, where reopening now lands on the first of them, and I accept that because the displayed text is identical.

The labels, the direction of the difference and the value shown in the loss row all stay as they are. `PressResultHandler` starts this screen through `PressActivity.newIntent`, and that function is not involved here. What still has to be checked is that the backend accepts an empty selection for a balanced press. It probably does, since the loss row already allows for no reason having been chosen.

Tests should pin down the three states of the difference. Totals of 0.30000000000000004 and 0.3 produce no row, 100.0 against 95.0 and 90.0 against 100.0 keep their two labels, and a missing page on either side produces no row. For submitting, a balanced press with a chosen reason should reach the save with an empty selection, while a press with a real difference, or with an uncreated page, should keep its reason. A last case should clear the reason that way and confirm that the dialog then opens on the first option.

@@ -4,8 +4,9 @@
  * loadOperation; after that, most properties read either from operationData or from whichever page
  * fragments the pager has already created. Those fragment getters yield null until a page exists,
  * so every derived value falls back to zero, empty or null. On submit, onFilesSubmitted copies
- * each page's data into operationData and then calls subscribeFetchResult, which sends it through
- * ApiClient.savePress; that order matters because the save reads operationData.
+ * each page's data into operationData, clears a loss reason that no longer applies, and then calls
+ * subscribeFetchResult, which sends it through ApiClient.savePress; that order matters because the
+ * save reads operationData.
  */
 package com.ixrozo.norvano.activity
 
@@ -62,12 +63,6 @@
     }
 
     private var readOnly = false
-    /**
-     * Position of the chosen loss reason in lossReason.availableOptions. At 0, onAddClicked first
-     * tries to restore the previously saved reason, so 0 serves as both the first option and the
-     * not-yet-chosen state.
-     */
-    private var selectedIndex = 0
 
     override val isTabbed = true
 
@@ -164,25 +159,19 @@
                 ?: listOf()
 
         val items = availableOptions.map { it.name }
-        // Preselection only runs while the index is 0. It matches the saved reason by name and
-        // leaves the index at 0 when no option has that name.
-        if (selectedIndex == 0) {
-            val selectedOption = operationData.lossReason?.selectedValues?.getOrNull(0)
-
-            if (selectedOption != null) {
-                val index = availableOptions.indexOfFirst { it.name == selectedOption.name }
-                if (index != -1) {
-                    selectedIndex = index
-                }
-            }
-        }
+        // The saved reason is matched by name each time the dialog opens, so the preselection always
+        // follows operationData. The first option is preselected when nothing is saved or no option
+        // has the saved name.
+        val selectedOption = operationData.lossReason?.selectedValues?.firstOrNull()
+        val selectedIndex = availableOptions
+                .indexOfFirst { selectedOption != null && it.name == selectedOption.name }
+                .coerceAtLeast(0)
         DialogHelper.showSingleChoice(this,
                 ResourceUtils.getLocalizedString(R.string.select_loss_reason),
                 items.toTypedArray(),
                 selectedItem = selectedIndex,
                 positive = { selected ->
-                    selectedIndex = selected.first
-                    operationData.lossReason?.selectedValues = listOf(availableOptions[selectedIndex])
+                    operationData.lossReason?.selectedValues = listOf(availableOptions[selected.first])
                     summaryFragment?.updateSummaryText(selected.second)
                 })
                 .show()
@@ -299,10 +288,11 @@
             }
             // For example, 100.0 in the sources and 95.0 in the destinations give 5.0 and the "too
             // much" text with 5. Sources of 90.0 against 100.0 give -10.0 and the "too little"
-            // text with 10. Equal totals add no loss row, since the comparison is exact.
-            val finalDifference = vesselAmount - destinationAmount
-
-            if (finalDifference != 0.0) {
+            // text with 10. Totals that agree once rounded add no loss row, and neither does a
+            // missing source or destination page, since there is nothing to compare yet.
+            val finalDifference = lossDifference
+
+            if (finalDifference != null && finalDifference != 0.0) {
                 val finalLabel = if (finalDifference > 0) {
                     ResourceUtils.getLocalizedString(
                             R.string.summary_too_much,
@@ -338,6 +328,22 @@
     private val destinationFragment: TransferDestinationModelFragment?
         get() = pagerAdapter.getInstantiatedFragments()[PressPage.VesselDestination.ordinal] as? TransferDestinationModelFragment
 
+    /**
+     * Source total minus destination total: positive when the destinations hold less than the
+     * sources, negative when they hold more. It is null until both pages exist, because a missing
+     * page says nothing about its amount.
+     */
+    private val lossDifference: Double?
+        get() {
+            val vesselAmount = vesselFragment?.getTotalAmount() ?: return null
+            val destinationAmount = destinationFragment?.getTotalAmount() ?: return null
+            val difference = vesselAmount - destinationAmount
+            // Summed doubles can differ by a tiny remainder. A difference that would be displayed
+            // as zero counts as zero, so the rounding here is the one the summary text uses.
+            val roundsToZero = formatNumberWithRounding(abs(difference)) == formatNumberWithRounding(0.0)
+            return if (roundsToZero) 0.0 else difference
+        }
+
 
     override fun setupPager() {
         super.setupPager()
@@ -374,7 +380,15 @@
             operationData.destinations = listener.items
         }
 
-        // The save runs only after all three copies, so it sends the latest page state.
+        // A reason picked for an earlier difference no longer applies once the totals agree. With a
+        // page missing the difference is null, and the loaded reason is kept.
+        val lossReason = operationData.lossReason
+        if (lossDifference == 0.0 && !lossReason?.selectedValues.isNullOrEmpty()) {
+            lossReason?.selectedValues = emptyList()
+        }
+
+        // The save runs only after all three copies and the loss reason check, so it sends the
+        // latest page state.
         subscribeFetchResult()
     }
 
